Chat messages in the conversation screens cannot be copied. Whether a row is one the user sent or one they received, its text just sits in a bubble, so quoting it or pasting it elsewhere means retyping it by hand. Long-pressing a message row should put its text on the clipboard and briefly confirm that it was copied. A screen that does not want this should be able to switch it off. Headers and conversation-list rows should behave as they do today, as should the rest of the bindings.

Today the adapter binds four kinds of rows. The two message kinds, MESSAGE_OWNER and MESSAGE_RECEIVER, get their text, time and typefaces set and nothing else. The only interaction in the whole adapter is the click listener on MULTI_UP_BUTTON rows, which opens the conversation. A message bubble has no listener at all, so the user has no way to get its text out. For a chat screen that is a noticeable gap: addresses, codes or times in a message have to be retyped.

The natural gesture is a long press on the message row. A plain click is already the navigation gesture for conversation rows, and giving message rows a different meaning for the same tap would be confusing. A long press that copies the whole message text is what most chat clients do. It needs no new layout and no change to the holder classes.

I attach the listener at bind time, not in the holder constructors. The holders are static nested classes with no reference to the adapter's context or to any setting. The text to copy also changes every time a holder is recycled, so the listener has to capture the current object's text anyway. The existing click listener for MULTI_UP_BUTTON rows is set the same way inside onBindViewHolder, so this follows the file's own pattern.

Recycling is the main thing to get right. A holder that showed a message with text can later be reused for a message whose text is empty, or it can be rebound after copying has been switched off. The listener must therefore be set or cleared on every bind, never only set. The comment on the badge visibility in the MULTI_UP_BUTTON branch already makes this point for the same reason. I put the decision in one private helper, bindCopyOnLongPress(View, CharSequence), that both message branches call. It either installs a listener or removes it. Clearing needs care on Android: setOnLongClickListener(null) still marks the view long-clickable, so the helper also calls setLongClickable(false). Otherwise a disabled row would still swallow the press.

The helper takes a CharSequence rather than a String. Both branches already hand object.getText() straight to setText, and that value is probably a String, since the objects are built from JSON getString calls. A CharSequence parameter accepts it whichever of the two it is, and ClipData.newPlainText takes a CharSequence too, so nothing has to be converted. The emptiness check goes through toString().trim(), so a message that is null, empty or only whitespace gets no listener. The text that is copied is the original, not the trimmed one.

The copying itself lives in a second helper, copyToClipboard. It fetches the ClipboardManager through the adapter's context. Several screens build the adapter with getApplicationContext(), and both the clipboard service and a Toast work with an application context, so no caller has to change. getSystemService can in principle return null. In that case I log a warning under the same "RV" tag the file already uses and return false, so the long press is not consumed. On success the text goes into a plain-text clip labelled "message", a short "Message copied" toast confirms it, and the listener returns true. The toast text is a literal, like the "M" icon text already set in this adapter, so no new resource is needed.

For the option, I add a private boolean field defaulting to true and a public setCopyOnLongPress(boolean). Defaulting to on is the point of the feature: every existing screen gets copying without any change at its construction site, and a screen that wants the old behaviour calls the setter. I considered an extra constructor parameter instead. That would either force every construction site to change or need a second constructor just for one flag, and a setter is enough for a single boolean.

When the setting actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound and pick up the new state at once. If the value is unchanged it returns early and triggers no rebind. getItemCount already treats a null list as empty, so the setter is safe even then.

The header and MULTI_UP_BUTTON branches are not touched. Null entries still fall through with no bind. View types come from getMtype, or are HEADER_TYPE for null entries, and each type has its own holder pool, so a header or conversation-list holder never goes through the new helper and never gets a long-press listener. formatDate, addItem, onCreateViewHolder and the holder classes stay exactly as they are.

An example with the present code: an owner message with text "Meet at gate 3" and time "2019-05-03 14:07:09" shows that text and "03.05.2019 14:07:09", and a long press on it does nothing. With the new code the row shows the same two strings. A long press puts "Meet at gate 3" on the clipboard, shows "Message copied" and consumes the press. A receiver message whose text is "" shows an empty bubble both before and after. After the change its row has no listener and is explicitly not long-clickable, so a recycled holder that earlier showed copyable text cannot copy stale content.

If a screen calls setCopyOnLongPress(false) while the owner message above is visible, that row is rebound. The helper then removes the listener and clears long-clickability, and a long press again does nothing, as it does today. Calling setCopyOnLongPress(true) afterwards rebinds again and restores copying with the current text.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. All are platform classes in packages the file already uses. The class comment gains a sentence saying which rows copy on long press and how to turn it off, and the new field carries a one-line comment on its default.

A test should check four things. First, binding an owner and a receiver row leaves their itemView long-clickable, and performing a long click places exactly the message text in the primary clip and returns true. Second, a row with empty or whitespace-only text is not long-clickable. Third, after setCopyOnLongPress(false) a rebound message row is not long-clickable and the clipboard is unchanged after a long click. Fourth, header and conversation-list rows get no long-press listener in either setting. A recycling case is also worth covering: bind a holder to a message with text, then rebind it to one with empty text, and check the listener is gone.

@@ -1,5 +1,7 @@
 package com.weltanor.gcon.csarim2019.Library.Recycler.Networking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,17 @@
 /**
  * Shows a list of ConversationObj rows. Each row's view type is the object's getMtype value, and
  * that type picks one of four layouts and holder classes.
+ *
+ * Message rows (MESSAGE_OWNER and MESSAGE_RECEIVER) copy their text to the clipboard on a long
+ * press. Screens that do not want this can turn it off with setCopyOnLongPress.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private List<ConversationObj> mList;
     Context context;
+
+    // Long press on a message row copies its text. On by default.
+    private boolean copyOnLongPress = true;
 
     Typeface fontSymbol;
     Typeface fontText;
@@ -49,6 +58,18 @@
 
 
     }
+    /**
+     * Turns copying of message text on long press on or off. Rows already on screen are rebound
+     * so the change takes effect at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +127,7 @@
                     ((OwnerViewHOlder) holder).mText.setTypeface(fontText);
                     ((OwnerViewHOlder) holder).time.setTypeface(fontText);
                     ((OwnerViewHOlder) holder).time.setText(formatDate(object.getmTime()));
+                    bindCopyOnLongPress(holder.itemView, object.getText());
 
                     break;
                 case ConversationObj.MESSAGE_RECEIVER:
@@ -113,6 +135,7 @@
                     ((ReceiverViewHolder) holder).mText.setTypeface(fontText);
                     ((ReceiverViewHolder) holder).time.setTypeface(fontText);
                     ((ReceiverViewHolder) holder).time.setText(formatDate(object.getmTime()));
+                    bindCopyOnLongPress(holder.itemView, object.getText());
 
                     break;
 
@@ -206,6 +229,44 @@
         notifyItemRangeChanged(position, mList.size());
     }
 
+    /**
+     * Makes view copy text to the clipboard on a long press, or clears the long press when copying
+     * is off or there is nothing to copy. Called on every bind because holders are recycled, so a
+     * row must never keep the listener of the message it showed before.
+     */
+    private void bindCopyOnLongPress(View view, final CharSequence text) {
+        if (!copyOnLongPress || text == null || text.toString().trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still leaves the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast. Returns false if
+     * the clipboard service is not available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("RV", "Clipboard service not available, message not copied");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
 
     /**
      * Turns "2019-05-03 14:07:09" into "03.05.2019 14:07:09". Input in any other shape gives an
